On the book detail screen, pressing Back while the full-page thumbnail overlay is open leaves the whole screen, so the reader loses their place just by trying to dismiss the images. Back should close the overlay first and leave the screen only when no overlay is open.

The overlay viewer opens from the player frame and is hidden by its close button, as the description above setViewPager says. The activity has no Back handling of its own, so a press goes straight to the inherited behaviour, which by platform default finishes the activity. To the user the overlay looks like a layer on top of the detail screen, and Back is the usual way to dismiss such a layer. Here it drops the layer and the screen beneath it together.

I override onBackPressed and decide from the overlay view itself: if mOverlay is visible, set it to GONE and return, otherwise call super. A separate boolean for "overlay open" would have to be kept in step with every place that shows or hides the view, whereas the view's visibility is already the truth. Moving the viewer into a dialog would give Back handling for free, but that is a much larger change for the same result.

The null check matters. With fewer than two thumbnails setViewPager returns before looking up any view, so mOverlay can still be null when Back is pressed. Take an entry with one thumbnail: Back leaves the screen today, and it still does, because the condition fails on null and super runs. Take an entry with three thumbnails and the overlay open: today one press leaves the screen; with the override the first press hides the overlay and the second leaves. With three thumbnails and the overlay closed, one press leaves in both cases.

The overlay has to start out hidden in the layout, otherwise the first Back press would be spent on it; that is probably so, but still has to be checked. A test should pin down the three cases above, including that the activity is not finishing after the first press with the overlay open. The description of setViewPager names only the close button as the way to hide the overlay, so it should mention Back too.

@@ -113,6 +113,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the overlay viewer is open, Back only closes it and the detail screen stays.
+        // mOverlay is null when no viewer was set up, and then Back goes to the default handling.
+        if (mOverlay != null && mOverlay.getVisibility() == View.VISIBLE) {
+            mOverlay.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // The attachment reports whether it handled the result, and only results it did not handle
         // reach the default handling.
@@ -253,7 +264,8 @@
      * than two thumbnails it is left empty and the method returns before any view is looked up or
      * any listener is set. Otherwise the player frame opens the overlay, the close button hides
      * it, prev and next step through pages with wrap-around, and the adapter loads images through
-     * the application's request queue.
+     * the application's request queue. Back also hides the overlay while it is open; see
+     * onBackPressed.
      */
     private void setViewPager(final FanfeedDetailModel detailModel) {
 
